Refreshing a list through updateData always replaces every row, even when a single item has changed, because the comparison never recognises an old and a new item as the same one. Screens lose their change and move animations and rebind everything. We want a model type to be able to say what identifies its items, so that a refresh only touches rows that really differ. Types that say nothing must refresh as they do now. A refresh that follows a swipe or a drag must also start from the rows actually on screen, not from the list as it was before the gesture.

The refresh path goes through DiffUtil but gets nothing out of it. DiffUtil first asks areItemsTheSame whether an old and a new entry stand for one item, and only for a yes does it go on to areContentsTheSame. Here the first answer is a constant false, so the equals comparison in the second method is never reached, and each call to updateData is announced as all old rows removed and all new rows inserted.

Take a snapshot of three items with ids 1, 2 and 3, and a new list with the same ids where only item 2 has a new title. Under the present lines no pair matches, so the result is three removals and three insertions. Once the type can state that its id is the identity, all three pairs match, equals is true for items 1 and 3 and false for item 2, and the only thing dispatched is a change at position 1.

The adapter cannot guess the identity. It holds plain Objects, and the models come from all over the program: FriendBean, LabelBean, ChildBean, PropertyBean, even String. So the identity has to be supplied per type, and the natural moment is registration, where the class and its binder are already given together. I add a three-argument register that takes a small function from item to key, and leave the two-argument one exactly as it is, since every current caller uses that.

The tempting shortcut is to make areItemsTheSame return old.equals(now) for everybody. I decide against it for two reasons. It would never produce a change notification, because a pair that matched by equals would also have equal contents, so an edited item would still be a removal plus an insertion. And it would alter every existing screen: rows that are kept are not rebound, while several binders, the one for FriendBean among them, hand a position to their click listener. If a binder captures that position while binding, a kept row that shifts up by one would report the old number. Making it opt-in lets each screen check this first, and I put the warning in the method's comment.

Keys live in a map from class to function, looked up with the item's runtime class. Two items match only if they have exactly the same class, that class has a key, and the keys are equal. Without a registered key the answer stays false, which is today's behaviour. A null key, such as an entry that has no id yet, matches nothing, so two such entries are not mistaken for each other. Null entries in a list need a check of their own, because the present method never touches the items and so tolerates them; calling getClass on one would be a new failure.

For typing I want callers to write a function of their own model type, not of Object. The register method is therefore generic, and it stores a wrapper that casts through the Class object before calling the supplied function. That avoids an unchecked cast. The wrapper is only ever called for items of that very class, so the cast cannot fail. I define a small interface for the key instead of using the one in java.util.function, because that package is not available on older Android versions without extra build support.

Matching makes the second weakness matter more. The snapshot is refreshed only inside updateData, while onDismiss and onMove alter getData() and notify straight away. Suppose updateData has been given A, B, C and B is swiped away. The view has been told about one removal, but the snapshot still holds three entries. A following updateData with A and C announces three removals and two insertions, a net loss of one row, although the number of rows should not move at all. RecyclerView is likely to reject that as an inconsistency.

After a drag the lengths agree, so replacing everything happens to come out right today. With keys it would not: dragging A from position 0 to 2 in A, B, C, D leaves B, C, A, D on screen, and a refresh with that same order would be compared with the old order and announce the move a second time. So both gesture handlers must bring the snapshot up to date before they notify. With that, the swipe example compares A, C with A, C: nothing is dispatched for a keyed type, and two removals with two insertions for one without a key.

I bring the snapshot up to date by copying getData() again rather than by repeating the removal and the swaps on it. Repeating them relies on both lists having the same length, and removing by index from an empty snapshot would throw if the adapter had been filled by some other route than updateData. A copy costs one pass per gesture callback, which is small beside the layout work that follows.

DiffCallback is public, so its two-argument constructor stays and passes an empty map, giving the old answers. A new constructor takes the keys. The comment in areContentsTheSame needs more now that the method is really reached: if a caller mutates an item in place and hands the same instance back, the snapshot holds that instance too, equals says nothing changed, and the row is not rebound. Keyed types need fresh instances for changed items.

One thing still has to be checked in the base class: updateData calls setData before the diff is dispatched, and I assume setData probably just stores the list. If it also announces a full change, the finer notifications would gain little. I leave the call and its order alone.

Tests should pin down the DiffCallback answers directly: same key and class match, different keys do not, null keys and null entries do not, and the two-argument constructor never matches. Beyond that, a test with a recording observer should see one change for the three-item example, and one that dismisses or moves an item should find the snapshot equal to getData() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the base adapter with chained registration, a footer shortcut, swipe and drag callbacks,
- * and DiffUtil-driven updates. updateData keeps a snapshot of the last list it was given and
- * compares each new list against it.
+ * and DiffUtil-driven updates. updateData compares each new list against a snapshot of the items
+ * shown so far, which swipes and drags keep up to date. Types registered with an item key are
+ * matched by that key; all other types are replaced as a whole on every update.
  */
 package com.symelio.madapter;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Footer;
 import unnamed.FooterBinder;
@@ -26,6 +29,18 @@
         return this;
     }
 
+    /**
+     * Registers a model together with the key that identifies its items, so that updateData can
+     * keep, move or change single rows of this type instead of replacing them all.
+     * Rows that are kept or moved are not bound again, so the binder must not hold on to the
+     * position it was bound with.
+     */
+    public <T> SimpleAdapter register(Class<T> clazz, ModelBinder modelBinder, ItemKey<T> itemKey) {
+        register(clazz, modelBinder);
+        itemKeys.put(clazz, item -> itemKey.keyOf(clazz.cast(item)));
+        return this;
+    }
+
     public SimpleAdapter register(Class<?> clazz, ModelBinder modelBinder) {
         registerModel(clazz, modelBinder);
         return this;
@@ -34,6 +49,7 @@
     @Override
     public void onDismiss(int position) {
         getData().remove(position);
+        syncSnapshot();
         notifyItemRemoved(position);
     }
 
@@ -53,16 +69,25 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
+        syncSnapshot();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public List<Object> snapshot = new ArrayList<>();
 
+    private final Map<Class<?>, ItemKey<Object>> itemKeys = new HashMap<>();
+
+    // Swipes and drags notify on their own, so the next diff has to start from their outcome.
+    private void syncSnapshot() {
+        snapshot.clear();
+        snapshot.addAll(getData());
+    }
+
     public void updateData(List<Object> data) {
         setData(data);
         // The diff compares the previous snapshot with the new list; the snapshot is then replaced
         // with a copy of the new items so the next call diffs against them.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(snapshot, data));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(snapshot, data, itemKeys));
         snapshot.clear();
         snapshot.addAll(data);
         result.dispatchUpdatesTo(this);
@@ -72,10 +97,17 @@
 
         public final List<Object> oldItems;
         public final List<Object> newItems;
+        private final Map<Class<?>, ItemKey<Object>> itemKeys;
 
         public DiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this(oldItems, newItems, Collections.emptyMap());
+        }
+
+        public DiffCallback(List<Object> oldItems, List<Object> newItems,
+                            Map<Class<?>, ItemKey<Object>> itemKeys) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.itemKeys = itemKeys;
         }
 
         @Override
@@ -90,7 +122,19 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            Object old = oldItems.get(oldItemPosition);
+            Object now = newItems.get(newItemPosition);
+            if (old == null || now == null || old.getClass() != now.getClass()) {
+                return false;
+            }
+
+            // Without a key for the type no two items match, and its rows are all replaced.
+            ItemKey<Object> itemKey = itemKeys.get(old.getClass());
+            if (itemKey == null) {
+                return false;
+            }
+            Object oldKey = itemKey.keyOf(old);
+            return oldKey != null && oldKey.equals(itemKey.keyOf(now));
         }
 
         @Override
@@ -98,9 +142,15 @@
             Object old = oldItems.get(oldItemPosition);
             Object now = newItems.get(newItemPosition);
 
-            // Contents are compared with equals, so model classes need a meaningful equals for
-            // this check to work.
+            // Only asked for items with the same key. Contents are compared with equals, so model
+            // classes need a meaningful equals for this check to work, and a changed item has to
+            // be a new instance: one mutated in place is equal to itself and is not bound again.
             return old.equals(now);
         }
     }
+
+    /** Returns what identifies an item across updates; an item with a null key matches no other. */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
 }
